The video screen's tests stop short in several places. The background test is named for playback carrying on, but it only checks that something plays again. Restarting the video from zero would pass it. Nothing pins down that the loading view stays until preparation is really over, that the position follows elapsed time, that a brief pause without a stop pauses playback, or that leaving the screen stops the player for good, including when it is left mid-preparation. The setup is also copied by hand in each test. These cases should be covered so regressions in resume and teardown are caught.

Every test in this class plays a URL from the mock server. ShadowMediaPlayer is told beforehand how that URL behaves. The happy path registers a MediaInfo of 10000 ms with a 300 ms preparation delay, and then idles the main looper for exactly 300 ms. The lifecycle test repeats the same two registration lines and builds its own Intent instead of reusing open(), because it needs the ActivityController and open() throws the controller away by calling get(). So the registration and the intent construction each exist in two copies, and the 10000 and 300 values appear as bare literals in both tests.

The more important gap is in goingToTheBackgroundPausesAndComingBackPlaysOn. After restart().resume() it asserts only video.isPlaying(). If the activity called start() on a freshly re-prepared or rewound player, the test would still pass. "Plays on" is exactly the property it does not check. The same goes for the gap between stop and restart: nothing shows that time spent in the background is not counted as played.

There are other behaviours nobody checks either. The first test looks at the loading view before idling and after 300 ms, but never just short of the delay. A change that hid the loading view early, or started playback before the prepared callback, would survive. Nothing checks the current position at all. The only lifecycle path exercised is pause followed by stop; a bare pause, as when a dialog covers the screen, is not tested. Destruction is not tested, neither after playback started nor while the player is still preparing. That last case is the classic way a player starts sounding after the user has already backed out.

I want to cover these cases and make the repetition go away, since the new tests would otherwise copy the same registration and intent lines five more times. So the class gets two named constants: DURATION_MS = 10000 and PREPARATION_MS = 300. It also gets a playable(name) helper that registers a MediaInfo built from those constants for the mock server URL and returns the URL. The new tests and the rewritten lifecycle test can then say launch(playable("/v.mp4")) and idleFor(PREPARATION_MS), which reads as what they mean.

I am keeping the existing first test exactly as it is, literals included. It documents the 300 ms relationship in its own comment, and rewriting it gains nothing. The error test keeps its addException call, which has nothing to share with playable().

For the controller, I considered having open() return the ActivityController. But open() is used for its PLVideoTextureActivity result, and changing its type would ripple through the first two tests for no reason. Instead a sibling launch(path) builds the intent with the "videoPath" extra and returns the set-up controller, and open(path) becomes launch(path).get(). The behaviour of open() stays identical: same explicit component intent, same setup(), no idling. A small static idleFor(ms) wraps shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS) so the many idles stay one line each. It does not clash with the ShadowLooper method of the same name, because that one is always called on a receiver.

The boundary test idles PREPARATION_MS - 1, which is 299 ms. It expects the loading view to still be VISIBLE and nothing playing. Then it idles 1 more millisecond and expects GONE and playing. This rests on the shadow posting its prepared callback delayed by exactly the registered preparation delay. It pins that the activity reacts to the prepared step and not to anything earlier.

The position test relies on ShadowMediaPlayer's model, which probably derives the current position from looper clock time elapsed since start(). Right after the 300 ms idle, start() has just run at that same clock instant, so the position should read 0. Idling a further 2000 ms should read 2000 while still playing. The lifecycle test uses the same model. Currently, after idling 300 ms and doing pause().stop() and restart().resume(), the only check is isPlaying() == true, and a player rewound to 0 satisfies it. With the new lines the test idles 2000 ms before backgrounding and expects a position of 2000. It then idles another 1000 ms while stopped and expects 2000 still, because the shadow's position is frozen while paused. After restart().resume() it expects isPlaying() and a position of 2000. A rewind would now read 0, and a player that kept counting in the background would read 3000. Both fail, which is what the test name promises. The existing assertions and the "no idle is needed" comment stay. I extend the comment to say playback resumes from where it left off.

The bare-pause test launches, idles the preparation delay, and calls only screen.pause(). It expects playback to be stopped, then calls resume() and expects playing again with the activity not finishing. This differs from the background test because onStop never runs. A player that only paused in onStop would be caught here.

Two destruction tests close the file. The first plays, then calls pause().stop().destroy(). It expects isPlaying() to be false right away, and still false after idling a full DURATION_MS, so no leftover posted work can start playback again. The second destroys the screen before any idling, while the shadow's prepared callback is still pending, and then idles PREPARATION_MS. That is the point at which the happy path would start playing. It expects nothing plays. This case matters most in practice: the feed opens the screen and the user backs out during the loading spinner.

The edge I have to watch is the clock arithmetic. All the expected positions follow from integer idles on a paused main looper, and no other time source is involved, so exact assertEquals on 0 and 2000 is justified. getCurrentPosition() on the widget returns a long. assertEquals(2000, ...) therefore resolves to the long overload, just as the existing assertEquals(10000, video.getDuration()) does. The first-test comment about idling exactly 300 ms stays true, since that test is untouched.

No imports change. Intent, RuntimeEnvironment and Robolectric move into launch(), and shadowOf, Looper and TimeUnit stay in use through idleFor() and the untouched tests. ActivityController was already imported for the lifecycle test. No check is dropped or loosened: every existing assertion survives, and the lifecycle test only gains position assertions. Nothing outside the test class depends on these private helpers.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PLVideoTextureActivityTest {
 
+    /** Length, in ms, of every video registered through playable(). */
+    private static final int DURATION_MS = 10000;
+
+    /** Looper time, in ms, that preparing a video registered through playable() takes. */
+    private static final int PREPARATION_MS = 300;
+
     /**
      * Only supplies URLs; what playback does with each one is set through ShadowMediaPlayer.
      */
@@ -60,13 +66,36 @@
     }
 
     /**
+     * Registers the mock server URL for the given path as a video lasting DURATION_MS whose
+     * preparation takes PREPARATION_MS of looper time, and returns that URL.
+     */
+    private String playable(String name) {
+        String path = mock.server.url(name).toString();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+                new ShadowMediaPlayer.MediaInfo(DURATION_MS, PREPARATION_MS));
+        return path;
+    }
+
+    /**
      * An explicit component intent plus setup() runs onCreate through onResume. Nothing is idled
      * here, so preparation has not finished when this returns.
      */
     private static PLVideoTextureActivity open(String path) {
+        return launch(path).get();
+    }
+
+    /**
+     * Same as open(), but hands back the controller so a test can drive the lifecycle itself.
+     */
+    private static ActivityController<PLVideoTextureActivity> launch(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PLVideoTextureActivity.class);
         intent.putExtra("videoPath", path);
-        return Robolectric.buildActivity(PLVideoTextureActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PLVideoTextureActivity.class, intent).setup();
+    }
+
+    /** Advances the main looper, running whatever falls due within the given time. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -95,6 +124,36 @@
     }
 
     @Test
+    public void loadingStaysUntilThePreparationDelayHasFullyPassed() {
+        PLVideoTextureActivity activity = open(playable("/v.mp4"));
+        View loading = activity.findViewById(R.id.LoadingView);
+        PLVideoTextureView video = (PLVideoTextureView) activity.findViewById(R.id.VideoView);
+
+        // One millisecond short of the delay the prepared step must not have run yet.
+        idleFor(PREPARATION_MS - 1);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertFalse(video.isPlaying());
+
+        // The last millisecond completes preparation.
+        idleFor(1);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void playbackPositionFollowsLooperTime() {
+        PLVideoTextureActivity activity = open(playable("/v.mp4"));
+        PLVideoTextureView video = (PLVideoTextureView) activity.findViewById(R.id.VideoView);
+        idleFor(PREPARATION_MS);
+        // Playback has only just started.
+        assertEquals(0, video.getCurrentPosition());
+
+        idleFor(2000);
+        assertEquals(2000, video.getCurrentPosition());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
     public void pathThatCannotBeOpenedToastsAndCloses() {
         String path = mock.server.url("/missing.mp4").toString();
         // Makes opening this path throw the given IOException, sending the activity down its error
@@ -110,24 +169,70 @@
     }
 
     @Test
+    public void losingFocusPausesAndRegainingItPlaysOn() {
+        ActivityController<PLVideoTextureActivity> screen = launch(playable("/v.mp4"));
+        PLVideoTextureView video = (PLVideoTextureView) screen.get().findViewById(R.id.VideoView);
+        idleFor(PREPARATION_MS);
+        assertTrue(video.isPlaying());
+
+        // Only pause, as when a dialog covers the screen; onStop never runs.
+        screen.pause();
+        assertFalse(video.isPlaying());
+        screen.resume();
+        assertTrue(video.isPlaying());
+        assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
     public void goingToTheBackgroundPausesAndComingBackPlaysOn() {
-        String path = mock.server.url("/v.mp4").toString();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(10000, 300));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PLVideoTextureActivity.class);
         // The controller is kept so the test can drive the lifecycle itself after setup().
-        ActivityController<PLVideoTextureActivity> screen = Robolectric.buildActivity(PLVideoTextureActivity.class,
-                intent.putExtra("videoPath", path)).setup();
-        PLVideoTextureView video = (PLVideoTextureView) screen.get().findViewById(R.id.VideoView);
-        // The same 300 ms preparation delay as above must pass before playback starts.
-        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
-        assertTrue(video.isPlaying());
+        ActivityController<PLVideoTextureActivity> screen = launch(playable("/v.mp4"));
+        PLVideoTextureView video = (PLVideoTextureView) screen.get().findViewById(R.id.VideoView);
+        // The same preparation delay as above must pass before playback starts.
+        idleFor(PREPARATION_MS);
+        assertTrue(video.isPlaying());
+        // Two seconds in, so that starting over from the beginning would show.
+        idleFor(2000);
+        assertEquals(2000, video.getCurrentPosition());
 
         // Pause then stop, as when the app goes to the background; playback must be stopped
         // afterwards.
         screen.pause().stop();
         assertFalse(video.isPlaying());
-        // No idle is needed: playback runs again as soon as restart and resume return.
+        // Time spent in the background must not count as played.
+        idleFor(1000);
+        assertEquals(2000, video.getCurrentPosition());
+        // No idle is needed: playback runs again as soon as restart and resume return, from where
+        // it left off rather than from the start.
         screen.restart().resume();
         assertTrue(video.isPlaying());
+        assertEquals(2000, video.getCurrentPosition());
+    }
+
+    @Test
+    public void leavingTheScreenStopsPlaybackForGood() {
+        ActivityController<PLVideoTextureActivity> screen = launch(playable("/v.mp4"));
+        PLVideoTextureView video = (PLVideoTextureView) screen.get().findViewById(R.id.VideoView);
+        idleFor(PREPARATION_MS);
+        assertTrue(video.isPlaying());
+
+        // Backing out runs the lifecycle all the way down to onDestroy.
+        screen.pause().stop().destroy();
+        assertFalse(video.isPlaying());
+        // No pending work may start it again.
+        idleFor(DURATION_MS);
+        assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void leavingWhilePreparingNeverStartsPlayback() {
+        ActivityController<PLVideoTextureActivity> screen = launch(playable("/v.mp4"));
+        PLVideoTextureView video = (PLVideoTextureView) screen.get().findViewById(R.id.VideoView);
+
+        // Backed out while the loading view still shows, before preparation has finished.
+        screen.pause().stop().destroy();
+        // The moment at which the happy path would start playing passes without effect.
+        idleFor(PREPARATION_MS);
+        assertFalse(video.isPlaying());
     }
 }
